The home screen's lesson request can only fetch today's schedule, because the date is fixed inside the model. Screens that want another day's lessons, such as a previous or next day view, have no way to ask for them. Existing calls should keep fetching today.

Today getLessons(String sno) builds the same schedule query in both branches. The Feishu branch uses a HashMap of strings, and the EAS branch uses a JSONObject that goes through EasRequestFactory.createSignedRequest. Both branches fill the "date" key from DateUtils.getTodayString() at the moment the method runs. The date is the only value in that query that a caller could sensibly want to vary, and it is hard-wired. So anything beyond today means copying the whole branching logic, including the signing, outside the model.

I want to keep getLessons(String sno) and make it delegate to a new getLessons(String sno, String date), passing DateUtils.getTodayString(). The branching body moves into the two-argument version and uses the given date in both the map and the JSON. Existing callers compile unchanged and send exactly the same request. I prefer this to a day offset or a Date parameter. The server takes the date as a string, and DateUtils.getTodayString() already produces it in that form, so asking callers for the same string format keeps the model free of date formatting. Changing the one-argument signature is not an option, because presenters probably call it as it stands.

For example, getLessons("S1") today sends sno "S1", type "1" and today's date string, before and after the change. getLessons("S1", d), where d is a string for tomorrow in the same format, sends the same query with d as the date in either branch. The pageNum and pageSize encoding does not change: strings "1" and "20" for Feishu, numbers 1 and 20 for EAS. The JSONException path still logs and returns null.

A null date is a caller error. The JSON branch would drop the key, since JSONObject.put with null removes it, and the Feishu map would carry a null value. I note in the Javadoc that the format must match getTodayString rather than adding a guard. The comment about the date being read when getLessons runs has to be reworded, because the date is now fixed when the request is built from the argument. A test should pin down two things. The one-argument form sends today's date, and the two-argument form sends the given date unchanged in both branches.

@@ -79,17 +79,25 @@
     }
 
     /**
-     * Both branches send the same query for today's schedule, page 1 of 20. The Feishu branch sends
+     * Fetches today's schedule. See getLessons(String, String) for the request details.
+     */
+    public Observable<ResultListBean<LessonBean>> getLessons(String sno) {
+        return this.getLessons(sno, DateUtils.getTodayString());
+    }
+
+    /**
+     * Both branches send the same query for the schedule of the given date, page 1 of 20. The date
+     * must use the same format as DateUtils.getTodayString(). The Feishu branch sends
      * every value as a string; the EAS branch sends pageNum and pageSize as JSON numbers. If the
      * JSON can't be built, the error is logged and null is returned, so callers must handle a null
      * result.
      */
-    public Observable<ResultListBean<LessonBean>> getLessons(String sno) {
+    public Observable<ResultListBean<LessonBean>> getLessons(String sno, String date) {
         if (UserSession.isFeishuUser()) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("sno", sno);
             params.put("type", "1");
-            params.put("date", DateUtils.getTodayString());
+            params.put("date", date);
             params.put("queryScheduleType", "otherSchedule");
             params.put("pageNum", "1");
             params.put("pageSize", "20");
@@ -100,12 +108,12 @@
             JSONObject json = new JSONObject();
             json.put("sno", sno);
             json.put("type", "1");
-            json.put("date", DateUtils.getTodayString());
+            json.put("date", date);
             json.put("queryScheduleType", "otherSchedule");
             json.put("pageNum", 1);
             json.put("pageSize", 20);
-            // The date is read when getLessons runs, not when the Observable is subscribed, so the
-            // request keeps the day on which it was built. The JSON goes through
+            // The date is fixed when getLessons runs, not when the Observable is subscribed, so the
+            // request keeps the day it was built for. The JSON goes through
             // EasRequestFactory.createSignedRequest before it reaches the remote schedule service.
             EASRequest request = EasRequestFactory.createSignedRequest(json);
             return this.scheduleRequestService.fetchSchedule(request);
